The retry handler only knows a fixed, built-in list of exceptions that should or should not trigger a retry. An application that meets other I/O failures cannot tune this without copying the class. It should be able to register extra exception types on either side.

Two static sets drive retryRequest. If executionCount is within maxRetries and the context holds a request, the request is retried unless the exception matches nothing in retryableExceptions and matches something in nonRetryableExceptions. Both sets are private and only the static initializer fills them. Any IOException subclass that matches neither set is therefore retried while attempts remain, as long as the context holds a request. Anything under SSLException or InterruptedIOException is never retried. A caller who disagrees has no way to change either outcome.

I want two small static methods, one per set, that add a Class to it. The sets are already static and shared by every handler, so static registration fits. Making the sets per-instance and passing them through the constructor would also work. But it would change the constructor that the client setup uses, or need a second one, and that is more surface than the gap calls for. Using isInstance already means a registered class covers its subclasses as well, which is what a caller would expect.

The precedence matters and belongs in the doc comments. The retryable set wins, because a non-retryable match only blocks a retry when no retryable class matches. Suppose a caller adds a custom IOException subclass to the non-retryable set. With count 1 and a request in the context it goes from true (sleep, then retry) to false with a printed stack trace. In the other direction, suppose a caller adds SSLPeerUnverifiedException to the retryable set. It goes from false to true, even though SSLException is non-retryable. Registering ConnectException as non-retryable would have no effect, because it extends SocketException, which is retryable. retryRequest iterates the plain HashSets without any lock, so registration has to happen before requests run. The field comment currently says the static block fills the sets once, which would become false, so I rewrite it to say this.

Defaults stay as they are, so every existing assertion about NoHttpResponseException, ConnectException, SSLException and InterruptedIOException still holds. A test should register a custom exception type on each side and check the flip. Because the sets are static and shared, that test probably needs a dedicated exception class so it does not affect other cases.

@@ -29,7 +29,8 @@
 class ExceptionRetryHandler implements HttpRequestRetryHandler {
     /**
      * Holds Class objects matched with isInstance, so subclasses match too; all instances share
-     * the sets, which the static block fills once.
+     * the sets, which the static block fills and the static add methods extend; register classes
+     * before requests run, since retryRequest reads the sets without locking.
      */
     private static final HashSet retryableExceptions = new HashSet();
     private static final HashSet nonRetryableExceptions = new HashSet();
@@ -42,6 +43,20 @@
         retryableExceptions.add(SocketException.class);
         nonRetryableExceptions.add(InterruptedIOException.class);
         nonRetryableExceptions.add(SSLException.class);
+    }
+
+    /**
+     * Adds a class whose instances are retried even if a non-retryable class also matches.
+     */
+    public static void addRetryableException(Class cls) {
+        retryableExceptions.add(cls);
+    }
+
+    /**
+     * Adds a class whose instances are not retried, unless a retryable class also matches.
+     */
+    public static void addNonRetryableException(Class cls) {
+        nonRetryableExceptions.add(cls);
     }
 
     public ExceptionRetryHandler(int maxRetries, int retryIntervalMs) {
